The lobby, squad-building and end-of-round logic in Game repeats the same decisions in several places. The "enough players → start, otherwise reset the lobby" rule appears twice in the per-second lobby handler. The "regenerate the game world once" block appears twice in EndGame, each copy with a redundant null check. The "finish a squad and file it under its team" steps appear twice in CombineParties. Any future change to these rules has to be made in two places, and the copies can drift apart. Each rule should exist once, and the observable behaviour should stay exactly the same.

Three behaviours in this class are each written out twice, and every pair is meant to stay identical. The simplest way to keep them identical is to give each behaviour a single home. None of the three is a generic concern. They are the lobby's end-of-countdown decision, the one-time map regeneration after a round, and the way CombineParties files a completed squad under "RU" or "US".

The first is in onPreGameSecond. When time equals the lobby-time setting, the method compares players.size() with minimum-players. It calls StartGame() if the count is high enough and StartPreGame(true) otherwise, and returns in both cases. Further down, the "else if (f < 0)" branch does the same comparison, with the same two calls and the same returns. The comment there already says it "makes the same start-or-reset decision as the exact match above". In that branch f is also set to 0 just before an unconditional return, so the assignment has no effect. I will give the decision its own private method, called from both branches, and drop the dead assignment. The comment above f stays accurate.

To keep the flow clear, the helper only decides and dispatches. Both call sites still do the return themselves, so the countdown display is still skipped on the second the lobby ends. Take pre-lobby-time 30, lobby-time 60 and minimum-players 2. At time 60 with three players, both today's branch and the new one call StartGame() and return. With one player, both call StartPreGame(true) and return. Suppose time somehow passes lobby-time without hitting it exactly, for example time 61 with lobby-time 60. Then f = (60 − 61) / 60 × 100 is negative, and today and afterwards the same start-or-reset call is made. The only difference is that f no longer gets a value nobody reads.

The second duplication is in EndGame. The forced path, inside the 60-tick delayed task, checks "gameworld != null && !pl.mapreset". It then sets pl.mapreset to true and, after checking gameworld != null a second time, constructs a MapRegen for gameworld with its name. The non-forced else branch contains the same block. The inner null check is redundant in both copies, because the outer condition already guarantees it. I will move this into one private method that keeps the outer condition and the flag assignment and drops the inner check. The comment about pl.mapreset limiting regeneration to one start moves onto the helper, where it still holds.

The anonymous Runnable can call the helper directly, because it is an inner class of Game and already reads gameworld and pl. gameworld is read when the helper runs, not when EndGame is called. That matches today's copy inside the delayed task, which also reads the field at run time.

Take two examples. A forced end with a non-null world and pl.mapreset false regenerates once after 200 + 60 ticks, then dispatches restart-command, both before and after. A non-forced end with gameworld null does nothing, both before and after. When pl.mapreset is already true, neither path starts a second regeneration, again both before and after.

The third duplication is in CombineParties. Each time a squad of five is complete, the loop calls bfs.setTeam(t) and bfs.setSquad(Utils.getSquad(squads.get(t).size())). It then fetches squads.get(t) into temp, adds bfs and calls squads.put(t, temp). The trailing partial squad gets the same four steps. The put is a no-op, because temp is the same list object already stored under t. A helper taking the squad and the team string can set the team, name the squad from the current count and append it to squads.get(t).

Order matters here. The name must be computed from the size before the squad is appended, or every squad would be named one slot too high. The helper keeps setSquad ahead of add, as both copies do now. The reset of bfs to a fresh BFSquad stays in the loop, since only that path needs it.

A worked case for squads: with 12 participants, the alternating loop gives the first list (RU) six players. At x = 5 the first five are filed as Utils.getSquad(0). The sixth is then filed as Utils.getSquad(1) by the trailing step. The US side gets the same split. The helper produces the same names in the same order, because squads.get(t).size() is 0 and then 1 at the moments it is read. An empty team list still produces no squad, since the "getPlayers().size() == 0" guard is untouched.

I am deliberately not merging the "join the first non-full opposite squad" loops in balance and switchTeam in the same pass. Those two paths differ on purpose. switchTeam falls back to createSquad, which sets "leader" metadata and refreshes tags, while balance builds a bare BFSquad. The damage call also sits inside the loop in switchTeam. Folding them together would be a separate decision about behaviour, not a pure simplification. I am also leaving the repeated config lookups of "lobby-time" in place. Caching them in a local would touch the top of onPreGameSecond and gain little.

No public signature changes. All three helpers are private, and callers that construct Game, call EndGame("NOBODY", false), read squads through getSquads and getSquad, or call balanceTeams see exactly the same results. The catch block in CombineParties still wraps the whole squad-building loop, so an exception thrown from inside the helper still reaches the same logging and restart-command. Comments that describe the flow ("A normal end only regenerates the map", "At x = 5, 10, ... the full squad ... is stored") remain true as written.

For tests, the squad path is the easiest to pin down. One case should cover twelve lobby players: after the round starts, each of getSquads("RU") and getSquads("US") should hold two squads, sized five and one, named by Utils.getSquad(0) and Utils.getSquad(1) in that order. Eleven players should give RU 5 + 1 and US 5, with no empty trailing squad. For the lobby decision, a case should reach lobby-time with fewer than minimum-players and check that inGame stays false and squads are reset to empty lists. The same setup with enough players should check that StartGame is reached. For EndGame, a case should call it twice with a non-null game world and confirm that pl.mapreset ends up true and regeneration is only requested once. A null world must not touch the flag.

@@ -258,14 +258,7 @@
 
     	                @Override
     	                public void run() {
-    	                    // pl.mapreset makes regeneration start at most once while it stays
-    	                    // true.
-    	                    if (gameworld != null && !pl.mapreset) {
-    	                        pl.mapreset = true;
-    	                        if (gameworld != null) {
-    	                            new MapRegen(gameworld, gameworld.getName());
-    	                        }
-    	                    }
+    	                    regenerateMap();
     	                    
     	                    pl.getServer().dispatchCommand(pl.getServer().getConsoleSender(), pl.getConfig().getString("restart-command"));
     	                }
@@ -273,13 +266,19 @@
     	        }
     	    }, 200);
     	} else {
-    	    if (gameworld != null && !pl.mapreset) {
-                pl.mapreset = true;
-                if (gameworld != null) {
-                    new MapRegen(gameworld, gameworld.getName());
-                }
-            }
+    	    regenerateMap();
     	}
+    }
+    
+    /**
+     * Starts regenerating the game world unless there is none or pl.mapreset is already true;
+     * pl.mapreset makes regeneration start at most once while it stays true.
+     */
+    private void regenerateMap() {
+        if (gameworld != null && !pl.mapreset) {
+            pl.mapreset = true;
+            new MapRegen(gameworld, gameworld.getName());
+        }
     }
 
     public static void run(String[] args) {
@@ -305,6 +304,15 @@
                 else onPreGameSecond();
             }
         }, 0L, 20L);
+    }
+    
+    /**
+     * Called once the lobby countdown is over: starts the game when at least minimum-players
+     * participants are present, otherwise fully resets the lobby.
+     */
+    private void startOrResetLobby() {
+        if (players.size() >= pl.getConfig().getInt("minimum-players")) StartGame();
+        else StartPreGame(true);
     }
     
     public void onGameSecond() {
@@ -335,14 +343,8 @@
         	voting = false;
         }
         else if (time == pl.getConfig().getInt("lobby-time")) {
-            if (players.size() >= pl.getConfig().getInt("minimum-players")) {
-                StartGame();
-                return;
-            }
-            else {
-            	StartPreGame(true);
-                return;
-            }
+            startOrResetLobby();
+            return;
         }
         // secs counts down to 0 at lobby-time; f is the percent of the lobby still left and drives
         // the bar fill.
@@ -352,15 +354,9 @@
     	// f only drops below 0 once time has passed lobby-time; that case makes the same
     	// start-or-reset decision as the exact match above.
     	if (f > 100) f = 100;
-    	else if (f < 0) { f = 0;
-    		if (players.size() >= pl.getConfig().getInt("minimum-players")) {
-                StartGame();
-                return;
-            }
-            else {
-            	StartPreGame(true);
-                return;
-            }
+    	else if (f < 0) {
+    		startOrResetLobby();
+    		return;
     	}
     	for (UUID u: players.keySet()) {
             @SuppressWarnings("deprecation")
@@ -440,16 +436,8 @@
 	                if (x != 0 && (((m*x)%5)==0)) {
 	                    //Since we use 5 per squad, thats why we use %5.
 	                    
-	                    //Set squad team.
-	                    bfs.setTeam(t);  
-	                    //Set squad name.
-	                    bfs.setSquad(Utils.getSquad(squads.get(t).size()));
-	                    //Get the already stored squads.
-	                    List<BFSquad> temp = squads.get(t);
-	                    //Add the finished squad to the squad to make it complete.
-	                    temp.add(bfs);
-	                    //Update the squads list with new data.
-	                    squads.put(t, temp);
+	                    //Store the finished squad under its team with the next squad name.
+	                    storeSquad(bfs, t);
 	                    //Update the bfs 
 	                    bfs = new BFSquad(new ArrayList<Player>());
 	                }
@@ -462,12 +450,7 @@
 	                //This means we dont need to add anything more.
 	            } else {
 	                //And the last update!
-	                bfs.setTeam(t);
-	                bfs.setSquad(Utils.getSquad(squads.get(t).size()));
-	                
-	                List<BFSquad> temp = squads.get(t);
-	                temp.add(bfs);
-	                squads.put(t, temp);
+	                storeSquad(bfs, t);
 	            }
 	            team = true;
 	        }
@@ -482,6 +465,16 @@
             pl.getServer().dispatchCommand(pl.getServer().getConsoleSender(), pl.getConfig().getString("restart-command"));
         }
 
+    }
+
+    /**
+     * Marks a finished squad with team t, names it by Utils.getSquad of that team's current squad
+     * count (taken before it is appended) and appends it to the team's list in squads.
+     */
+    private void storeSquad(BFSquad bfs, String t) {
+        bfs.setTeam(t);
+        bfs.setSquad(Utils.getSquad(squads.get(t).size()));
+        squads.get(t).add(bfs);
     }
 
     /**
